A Nautilus button always takes the style's horizontal margin on both its left and right side, and whatever the layout asks for there is overwritten. Two buttons in one row therefore end up with a double gap between them, and a button inside an already padded container cannot sit flush with it. Please let callers choose, per button, whether the start side, the end side, both or neither gets the style's margin. A side without it should have a margin of 0. Start and end must follow the layout direction, and changing the choice at run time must lay the button out again. Buttons that do not choose keep today's margins.

The side margins come from one place. `marginHorizontal` is computed once from `style.marginHorizontalDp`, and the `getLayoutParams` override writes it into both the left and the right margin every time the params are read. Top and bottom are passed back as they were. A parent normally reads a child's params while it measures and lays out, so a layout file or calling code that sets its own left or right margin loses that value at the next read.

That is a sensible default for a single button in a column, but it is awkward elsewhere. Suppose `marginHorizontal` comes to 16 pixels and two buttons sit next to each other in a horizontal `LinearLayout`. The first contributes a right margin of 16 and the second a left margin of 16, so the gap between them is 32 while the outer edges get 16. Nothing a caller does to the params fixes this, because the override puts 16 back.

The smallest useful control is which sides receive the style's margin. I prefer that to a free pixel value, since the size of the margin belongs to the style and callers should not start inventing their own. An enum, `MarginSides`, with `BOTH`, `START`, `END` and `NONE` covers every combination and reads clearly at the call site. Two separate Boolean properties would also work, but switching from one side to the other would then take two assignments, each with its own layout request.

A side that is left out gets 0. The tempting alternative is to leave the layout's own value alone on that side, but the override writes into the same params object on every read. If the choice changes after the first read, the value found there is the style's margin from earlier and not what the layout asked for. Writing 0 makes the result depend only on the current choice, never on how often the params were read before. A caller who sets a custom margin on a dropped side still does not get it, and the property's documentation has to say so.

The choice is expressed as start and end, while `setMargins` takes left and right, so the override has to map one to the other. I read `layoutDirection` at that moment and swap the sides when it is `View.LAYOUT_DIRECTION_RTL`. Because the mapping happens on each read, a later change of direction is picked up the next time the parent reads the params. With 16 pixels again, `START` gives left 16 and right 0 in a left-to-right layout, and left 0 and right 16 in a right-to-left one. In the row above, giving the first button `START` and leaving the second at `BOTH` brings the gap down from 32 to 16.

Setting the property has to cause a new layout pass, otherwise the new margins would only appear when something else triggers one. The setter calls `requestLayout()` and returns early when the value is unchanged, so assigning the same choice repeatedly costs nothing. The setter does not need to touch the params itself, because the parent gets fresh margins through the override when it measures again. A params object that a caller fetched earlier keeps its old margins until the next read.

Construction order deserves some care. A superclass constructor could call the overridden `getLayoutParams` before this class has initialized its own properties, and `marginSides` would then still be null underneath. The property is only read inside the `also` block, which runs only when margin params exist, and a view under construction should not have any yet. Declaring the property next to `marginHorizontal`, ahead of the `init` block, also means it is ready by the time the rest of this class's setup runs.

Existing buttons should notice nothing. The default is `BOTH`, which writes `marginHorizontal` to both sides in either direction, exactly as now. `NautilusActionButton`, `NautilusGhostButton` and `NautilusSubActionButton` extend this class through its constructor, whose parameters stay the same, so they inherit the option without any work of their own. Params that are not margin params still come back as null. The header comment says that the margins are forced from the style, so it needs to mention that a side can be dropped.

A test should attach `MarginLayoutParams` with distinct top and bottom values and check all four margins for each of the four choices, in both layout directions. It should also switch from `BOTH` to `NONE` after the params have been read once and expect 0 on both sides, since that is the case where a leftover style margin would show. A last check is that assigning a different value marks the view as needing layout.

@@ -1,7 +1,7 @@
 /*
  * Material button base that applies a size style's shape, padding and text at construction, then
  * hands the styled attributes to a subclass hook for colors. During layout it forces its height
- * and side margins from the same style.
+ * and side margins from the same style; a caller can drop the margin on either side.
  */
 package com.seldedex.ma2.view
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.button.MaterialButton
 import com.seldedex.ma2.view.ktx.toPx
@@ -30,6 +31,19 @@
         intArrayOf(-android.R.attr.state_enabled)
     )
     private val marginHorizontal = style.marginHorizontalDp.toPx(context).roundToInt()
+
+    /**
+     * Sides that get the style's horizontal margin. A side that is left out gets a margin of 0,
+     * whatever the layout asks for there. Use it to avoid a double gap between buttons in a row
+     * or to let a button sit flush with its container.
+     */
+    var marginSides: MarginSides = MarginSides.BOTH
+        set(value) {
+            if (field == value) return
+            field = value
+            // The parent reads the new margins through getLayoutParams when it measures again.
+            requestLayout()
+        }
 
     init {
         val attrArray =
@@ -63,17 +77,31 @@
     }
 
     override fun getLayoutParams(): ViewGroup.LayoutParams? {
-        // Left and right margins are overwritten on every read, and top and bottom are kept;
-        // params that are not margin params come back as null.
+        // Left and right margins are overwritten on every read, with the style's margin or with 0
+        // depending on marginSides, and top and bottom are kept; params that are not margin
+        // params come back as null.
         return (super.getLayoutParams() as? ViewGroup.MarginLayoutParams)?.also {
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val hasLeftMargin = if (isRtl) marginSides.end else marginSides.start
+            val hasRightMargin = if (isRtl) marginSides.start else marginSides.end
             it.setMargins(
-                marginHorizontal,
+                if (hasLeftMargin) marginHorizontal else 0,
                 it.topMargin,
-                marginHorizontal,
+                if (hasRightMargin) marginHorizontal else 0,
                 it.bottomMargin
             )
         }
     }
 
     protected abstract fun onDesignApplied(context: Context, style: NautilusButtonStyle, typedArray: TypedArray)
+
+    /**
+     * Choice of sides for [marginSides]. Start and end follow the layout direction of the button.
+     */
+    enum class MarginSides(val start: Boolean, val end: Boolean) {
+        BOTH(start = true, end = true),
+        START(start = true, end = false),
+        END(start = false, end = true),
+        NONE(start = false, end = false)
+    }
 }
